After the first back press, the exit helper stays armed until its time window runs out, and the activity has no way to call that off. If the user goes on to do something else inside the window, their next back press still counts as the confirming one, although they have plainly moved on. Let the host activity withdraw a pending first press: the prompt should disappear, the next back press should start over with a full window of its own, and the host should learn whether anything was pending. Hosts that never withdraw should see today's behaviour.

On a first back press the code sets backPressed to true, shows the prompt and schedules a TimerTask that puts backPressed back to false after backPressedExpiredTime milliseconds. In these lines that task is the only thing that ever disarms the helper. The Toast and the Timer are both created inline and dropped at once, so nothing can hide the prompt or stop the countdown afterwards. That is the whole cause of the gap: the state exists, but only the clock may clear it.

The host is the party that knows the user has moved on, for instance by switching a tab or opening a panel. The helper is only handed key events, so it cannot notice a touch. I therefore want a public operation that the activity calls at such a moment, which I will name cancelPendingExit. Making every other key code disarm the helper would be an alternative, but it would miss touches and would change results for existing callers without their asking. MainActivity builds the helper with a listener and returns the result of handleBackKey; that keeps working, because no existing signature changes its parameters or return type.

Clearing backPressed alone would not be enough. Take a window of 2000 ms, a back press at 0, a withdrawal at 500 and a new back press at 1200. If the first timer is left running, it fires at 2000 and disarms the second cycle, which ought to last until 3200. A confirming press at 2500 would then only show the prompt again. So the helper has to remember the current timer in a field and cancel it on withdrawal. The Toast needs a field too, since a message inviting another press is misleading once that press no longer counts.

With the same window and no way to withdraw, the present lines behave like this: the press at 0 sets backPressed, the user's other action at 500 changes nothing, and the press at 1200 finds backPressed still true, so it is taken as the repeated press. With the new lines and a withdrawal at 500, backPressed is false at 1200, the prompt appears again, and a fresh timer runs until 3200. Without a withdrawal, the press at 1200 is still the repeated one, as it is now.

Threads need care, because the task runs on the timer thread while key handling and withdrawal belong to the UI thread. Timer.cancel does not stop a task that has already begun, so an old task could be just about to reset the flag when the host withdraws and the user presses again. I guard against that by having the task compare its own timer with the remembered one and touch the state only if they match. The check and the writes must not interleave with the UI thread, so the key handler, the withdrawal and the body of the task all share the helper's monitor. The lock is reentrant, so withdrawing from inside the listener callback is fine.

The task now captures its Timer for that comparison, which could keep the timer reachable from its own thread after it has fired. Today the Timer is unreferenced once the local expression ends, and its thread can finish after collection. To avoid an idle thread per cycle, the task cancels its timer as its last step, which is a permitted use of Timer and leaves nothing waiting.

Withdrawing when nothing is pending should do nothing and return false, which lets a host call it freely from any interaction. That includes the time after the window has expired. When a press is pending it returns true. I keep null checks on the timer and the toast, because backPressed is set before either is created and a failure in between would leave them null. The prompt must be hidden from the UI thread, so the method's comment states that requirement.

A test should pin down four things: a press after a withdrawal prompts instead of confirming; the second cycle outlives the moment when the first would have expired; the return value is true once and then false; and two presses inside the window without a withdrawal still reach the listener. The first timer's late firing is hard to provoke directly, so I would check the second case with short windows and leave a comfortable margin between the two deadlines.

@@ -22,6 +22,14 @@
      */
     private Boolean promptExpired = false;
     /**
+     * 当前周期的计时器，没有等待中的返回键时为 null
+     */
+    private Timer expiryTimer = null;
+    /**
+     * 当前周期的提示，没有等待中的返回键时为 null
+     */
+    private Toast promptToast = null;
+    /**
      * 再次按返回键时的回调
      */
     private UnhandledKeyListener keyListener = null;
@@ -44,24 +52,36 @@
      * @param backPressedTips        提示
      * @param backPressedExpiredTime 设置生效时间
      */
-    public boolean handleBackKeyWithPrompt(int keyCode, KeyEvent event, String backPressedTips, int backPressedExpiredTime) {
+    public synchronized boolean handleBackKeyWithPrompt(int keyCode, KeyEvent event, String backPressedTips, int backPressedExpiredTime) {
         // Always returns false, so the caller still handles the key itself.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //判断是否点击过一次
             if (!backPressed) {
                 backPressed = true;
                 promptExpired = false;
-                Toast.makeText(activity, backPressedTips, Toast.LENGTH_SHORT).show();
+                promptToast = Toast.makeText(activity, backPressedTips, Toast.LENGTH_SHORT);
+                promptToast.show();
                 //第一次使用，等待两秒过了以后就把 backPressed 改回去
                 if (!promptExpired) {
                     // The timer is scheduled on every first press of a cycle; when it fires,
                     // backPressed is reset so a later single press only shows the prompt again.
-                    new Timer().schedule(new TimerTask() {
+                    final Timer timer = new Timer();
+                    expiryTimer = timer;
+                    timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
                             // Runs on the timer thread, not the UI thread.
-                            backPressed = false;
-                            promptExpired = true;
+                            synchronized (DoubleBackExitHelper.this) {
+                                // Skipped if this press was withdrawn just as the timer fired.
+                                if (expiryTimer == timer) {
+                                    backPressed = false;
+                                    promptExpired = true;
+                                    expiryTimer = null;
+                                    promptToast = null;
+                                }
+                            }
+                            // One-shot timer: let its thread end now.
+                            timer.cancel();
                         }
                     }, backPressedExpiredTime);
                 }
@@ -75,6 +95,27 @@
         return false;
     }
 
+    /**
+     * 取消等待中的第一次返回键并收起提示，下一次返回键重新开始计时。需要在UI线程调用。
+     *
+     * @return 是否有等待中的返回键被取消
+     */
+    public synchronized boolean cancelPendingExit() {
+        if (!backPressed) {
+            return false;
+        }
+        backPressed = false;
+        if (expiryTimer != null) {
+            expiryTimer.cancel();
+            expiryTimer = null;
+        }
+        if (promptToast != null) {
+            promptToast.cancel();
+            promptToast = null;
+        }
+        return true;
+    }
+
     public interface UnhandledKeyListener {
         void onKeyUnhandled(int keyCode, KeyEvent event);
     }
